Starting the delayed login in the login dialog takes three moving parts. A `Timer` spins up its own thread, its task sends an unused message to a `Handler`, and that `Handler` relies on the implicit looper of its no-argument constructor. The cancel button then checks a local that can never be null. This is an old pattern: the constructor is deprecated and the anonymous handler draws a leak warning. Please express the 2-second delay and its cancellation in the plain main-thread way. The behaviour stays exactly as it is: same delay, same cancel semantics, same credentials shown again.

When the user taps login, `doLogin` checks the account and the password and toasts the first failing message. If both pass, it closes the login dialog and opens the logining dialog. Two seconds later it starts a `LoginControl` request with the typed credentials. The delay gives the user a window to tap cancel before any request goes out.

The delay is built from three pieces. There is a `java.util.Timer`, which starts a background thread of its own. There is a `TimerTask` scheduled on it for 2000 ms, whose `run` does two things: it calls `loginHandler.sendEmptyMessage(1)` and it cancels the timer so the thread ends. Finally there is `loginHandler`, an anonymous subclass of `Handler` built with the no-argument constructor. It overrides `handleMessage` to cancel any earlier task, create a new `LoginControl` and call `login`. The message code 1 is never read; the message only serves to hop from the timer thread back to the thread that created the handler.

The no-argument `Handler` constructor binds to whatever looper the calling thread has. The comment above it spells that out. It works here only because `doLogin` is reached from `onClick`, so the handler ends up on the main looper. That implicit choice is the reason the constructor is deprecated on current Android. An anonymous `Handler` subclass holding the outer instance is also the classic shape that lint flags as a possible leak. On top of that, every login attempt spins up a whole thread just to wait two seconds and post one message back.

The cancel listener carries its own awkwardness. It tests `if(timer != null)` on a final local that was just assigned `new Timer()`, so the test is always true and only adds noise. Its job is to withdraw the pending start, and it does that through the timer. The relation between "cancel the timer" and "the login does not begin" is indirect: it holds only because the timer is the thing that would send the message.

What I want is the direct form. I will keep one `Handler` bound explicitly to `Looper.getMainLooper()`, and hold the login start as a named `Runnable`. I will post that runnable with `postDelayed(startLogin, 2000)`, and the cancel listener will call `removeCallbacks(startLogin)`. The waiting then happens on the main looper's queue, with no extra thread and no throwaway message. Cancelling means removing exactly the runnable that would have started the login. The body of the runnable is the body of the old `handleMessage`, unchanged: it drops the earlier task, assigns `mLoginControl` and calls `login` with `userAccount`, `userPasswd` and `loginCallBack`.

The code itself suggests two alternatives. The first is to keep the `Timer` and replace only the handler with `runOnUiThread` or a `post`. That keeps the extra thread and the two-stage hop, so it fixes only half the problem. The second is to post on a view, such as `contentView.postDelayed`. But the login dialog is closed in the very same method, before the delay starts. Its view would be detached by the time the runnable should run, and a detached view does not run its posted callbacks the same way. The login must still start after this dialog has gone, which is exactly what the timer guaranteed. A looper-bound handler keeps that guarantee; a view would not.

I will make the handler a `private final` field created with `new Handler(Looper.getMainLooper())`, rather than a local. The runnable and the cancel listener then share one explicit object, and the main-thread choice is written once at the top of the class instead of implied by the call site. The field initializer also runs for an instance made through the empty restore constructor. That is harmless, because creating a handler on the main looper has no side effects until something is posted.

I considered also removing the pending runnable in `onDismiss` or `onDestroy`, but that would break the flow. `doLogin` itself calls `closeLoginDialog()` right before scheduling. If dismissal withdrew the runnable, no login would ever start. Under the timer, closing the dialog left the pending login running, and the new form keeps it that way on purpose. I leave the lifecycle methods untouched.

Two timings show the behaviour is the same. Take account `alice01` with password `pw1234`, both valid. Today, tapping login closes the dialog, shows the logining dialog and starts the timer thread. At about 2000 ms the task sends message 1, the handler on the main thread builds a `LoginControl` and calls `login("alice01", "pw1234", loginCallBack)`, and the timer thread ends. With the new lines, the same tap posts `startLogin` to the main queue. At about 2000 ms it runs on the main thread and makes the same call with the same arguments. No thread is left behind because none was made.

Now suppose the user taps cancel at 1 second. Today `timer.cancel()` discards the scheduled task, so no message is sent and `mLoginControl` is still null. Nothing is cancelled there, the logining dialog closes, and `showLoginDialog(mContext, "alice01", "pw1234")` reopens login with the typed values. With the new lines, `removeCallbacks(startLogin)` drops the queued runnable and the rest follows identically. If the tap comes at 3 seconds, `timer.cancel()` is a no-op today and `removeCallbacks` is a no-op afterwards. In both versions the running task is then cancelled through `mLoginControl.cancelTask()` before the dialog swap.

There is one subtle ordering point. Under the old code, the timer thread posted the message and the handler ran it later on the main thread. A cancel tap arriving between those two moments would cancel an already-finished timer, and the login would still start. With the runnable on the main queue, both the cancel tap and the start run on the same thread. Whichever comes first in the queue wins cleanly. That closes a tiny window but does not change any outcome a user could rely on.

Beyond `doLogin`, a few places need touching. The imports lose `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` and gain `android.os.Looper`. The class gets the handler field. Comments inside `doLogin` that describe the timer or the implicit looper become false, so I rewrite them for the handler. That includes the note about the timer thread ending itself and the "stops the timer" wording in the cancel comment. The comment about closing the login dialog before opening the logining dialog, and about the 2000 ms window, stays as it is because it remains true.

Callers are unaffected. `DialogManager` still constructs the dialog with `new LoginDialog(context, userName, password)`, and the startup test only checks that the fragment is a `LoginDialog`. Neither depends on how the delay is scheduled. A test on a looper-driving framework such as Robolectric should pin down three cases. First, after a valid tap, no `LoginControl` call happens before 2000 ms and exactly one happens after the main looper advances past it. Second, tapping cancel before that point means no login call ever happens and the login dialog reopens with the typed account and password. Third, cancelling after the start calls `cancelTask` on the running control.

@@ -5,7 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +33,6 @@
 import com.solvolix.deep19196.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The two-argument constructor carries the state; the no-argument one exists only for system
@@ -58,6 +56,8 @@
 	private ArrayList<UserInfo> mUserInfos;
 	private ActionCallBack loginCallBack;
 	private String account,passwd;
+	/** Main-thread handler that holds back the start of a login; see doLogin(). */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/** 供系统恢复 Fragment 时调用，见 BaseAnimationDialog() */
 	public LoginDialog() {
@@ -218,12 +218,11 @@
 			return;
 		}
 		
-		// The no-argument Handler binds to the calling thread's Looper, so the login starts back
-		// on the UI thread even though the Timer fires on its own thread.
-		final Handler loginHandler = new Handler(){
+		// Posted on mMainHandler, so the login starts on the main thread. It is kept in a local
+		// so that the cancel button can withdraw it while it is still pending.
+		final Runnable startLogin = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			public void run() {
 				// Drops any earlier login task so only one result reaches loginCallBack.
 				if(mLoginControl != null) {
 					mLoginControl.cancelTask();	
@@ -233,15 +232,12 @@
 			}
 		};
 		
-		final Timer timer = new Timer();
-		// Cancelling within the 2 s delay stops the timer before the login starts. After that, it
-		// cancels the running task. Either way the typed credentials are shown again.
+		// Cancelling within the 2 s delay withdraws the pending start before the login begins. After
+		// that, it cancels the running task. Either way the typed credentials are shown again.
 		View.OnClickListener loginingCancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(timer != null){
-					timer.cancel();
-				}
+				mMainHandler.removeCallbacks(startLogin);
 				if(mLoginControl != null) {
 					mLoginControl.cancelTask();
 				}
@@ -255,14 +251,7 @@
 		// user time to tap cancel before any request is made.
 		DialogManager.getInstance().closeLoginDialog();
 		DialogManager.getInstance().showLoginingDialog(mContext, userAccount, loginingCancelListener);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				loginHandler.sendEmptyMessage(1);
-				// 只跑这一次：结束定时器的线程
-				timer.cancel();
-			}
-		}, 2000);
+		mMainHandler.postDelayed(startLogin, 2000);
 	}
 
 	@Override
